The device-screen tests pin the four channels only at isolated points. The switch test covers R1 (channel 2) and never P1, and nothing checks that the icon's selection follows the switch. The parser test covers wires 3 and 2, but not that each reply touches only its own channel. The "over 100" rule is never checked at exactly 100 and 101. The connect and reset tests look at one channel's switch and count. Extend the suite so every channel's switch state, LED count and wire mapping is pinned, including the boundary of the count limit.

The test class drives the device screen through Phone taps and then reads three things: the screen text, the frames LedController received and the statics in APPContext and PrismCommand. Channels show up in several tests. tapOnRowConnectsQueriesLedCountsAndStoresDevice shows the counts as "30#0#12#0" and checks that only P1 and R1 exist. channelSwitchOffSendsBlackToThatChannel taps imageR1 and decodes the frame's mask to channel 2. parserDropsBrokenFramesAndKeepsOldCountForOneOver100 feeds replies for wires 3 and 2 and reads channels 0 and 1. droppedLinkRetriesThreeTimesThenResets checks the reset on channel 0 only. Each test other than the connect test looks at one or two channels. The gaps are between them.

The first gap is P1. The connect test says only the two channels with LEDs get icons, and the counts put those LEDs on channels 0 and 2. R1 is channel 2, so P1 is channel 0, but no test ever taps it. If P1 sent its black frame to the wrong mask, or changed the wrong switch, nothing would fail. A mix-up between the two icons would also go unnoticed, because only one of them is ever exercised. Switching both off in one session should give exactly two 0x01 frames, one per channel. Switching both back on should add none, matching what the R1 test already pins for one channel.

The second gap is the icon itself. The connect test reads "imageP1 ImageView [selected]" from the screen, so selection is part of what the dump shows. The R1 test never checks that the selection clears when the switch goes off or returns when it comes back on. A screen whose state and icon drift apart is exactly what a user would see, so I add that check to the existing R1 test without touching its current assertions.

To avoid writing the switch-off checks out three times, I put them in one private helper that taps an icon and checks five things. There is one more 0x01 frame than before the tap. That new frame's mask decodes to exactly the given channel. Bytes 7 to 9 are zero. The APPContext switch is off. The screen no longer shows that icon as selected. The helper counts frames relative to what was already there, so two calls in a row still each check their own frame. This relies on framesOfType returning frames in the order they arrived. The connect test already relies on the same ordering when it indexes the four 0x10 queries by channel. I leave channelSwitchOffSendsBlackToThatChannel in its explicit form and only sharpen it, so its existing assertions stay word for word.

The third gap is the wire numbering. ledCountReply takes a wire, and the parser test shows wire 3 landing on getLedNum(0) and wire 2 on getLedNum(1). That is consistent with wire = 3 - channel, and the new test pins that mapping for all four channels, so wires 1 and 0 are checked against channels 2 and 3. Rather than scatter the subtraction through new tests, I add a small static helper that names it. Its comment points at the two cases the parser test already relies on. The existing parser test keeps its literal wires and needs no change.

The new mapping test starts from the counts a fresh connection leaves, {30, 0, 12, 0}, which are the values on the screen in the connect test. It sends one reply per channel with count 40 + c. After each reply it checks all four counts against an expected array that changes only at the channel just written. This pins two things at once: the reply reaches its own channel, and it leaves the other three alone. The current parser test only shows the second for one pair, channel 0's reply leaving channel 1's switch off. Each reply should also leave its channel ready and switched on. The existing test already expects that of a valid reply, even one over the limit.

The fourth gap is the limit. The parser test's own description says a count over 100 keeps the old count. It only tries 120, which is far from the edge. "Over 100" means 100 is accepted and 101 is not, and the new test checks exactly that pair on channel 2. As an example, ledCountReply(wire(2), 100) is ledCountReply(1, 100), the frame {0x11, 0x30, 0, 10, 0x4D, 1, 100, 1, 0, 2}. Byte 4 is 0x11^0x30^0x0A^0x01^0x64^0x01^0x02 = 0x4D. Channel 2's count should go from 12 to 100. The 101 frame has checksum 0x4C, and the count should stay 100 while the channel stays ready and switched on. An off-by-one in the parser, such as >= 100, would fail on the first reply. A comparison against 101 would fail on the second.

The same test also sends 101 to channel 3, which starts at count 0 with its switch off. That mirrors the existing 120-on-channel-1 case but sits right at the boundary. Channel 3 should keep 0 but become ready and switched on. Together with the mapping test, this means every channel has been driven through the parser at least once.

The fifth gap is the state right after connecting. The connect test pins the text "30#0#12#0" but not the statics behind it. I add a check that getLedNum matches those four numbers, that channels 0 and 2 are switched on, and that channels 1 and 3 are off. Channels 0 and 2 must start on, because the R1 test turns channel 2 off with one tap. Channel 1 must start off, because the parser test says a reply for channel 0 leaves channel 1's switch off. Channel 3 has the same zero count as channel 1, so it should behave the same. If the app ever switched a channel with no LEDs on at connect time, this check would catch it.

The last gap is the reset. droppedLinkRetriesThreeTimesThenResets says the LED count goes back to -1 and the switch goes off, but it only looks at channel 0. A reset that cleared one channel and left the rest would pass. I replace the two checks with a loop over all four channels that asserts the same two things for each. Channel 0 stays covered, so no check is lost. The comment now says every channel is reset, including 0 and 2, which were on before the drop. The reset probably clears the channels as a set, which is why I expect all four, but the loop is what enforces it.

All new tests follow the file's pattern: phone comes from Flow.connected, the device screen opens with imageMenu where needed, and the @After method calls Flow.end, so switch states and counts do not leak between tests. The parser tests call PrismCommand.parseBluetoothData directly, as the existing one does, so they need no link traffic and no waiting. The switch tests wait 0.5 s after each tap, like the R1 test, so any frame has time to reach LedController.

No new imports are needed. Arrays, Collections, List, LedController, PrismCommand and APPContext are already imported, and every assertion method used is already statically imported. Nothing outside the test class changes, and the existing names are untouched.

Finally, the header comment and the class javadoc change with the tests. The header gains a sentence on how replies name channels by wire. The class description now mentions per-channel LED counts, so it matches what the class covers.

@@ -4,8 +4,9 @@
  * and the stored offline devices. To make a link fail, outOfReach wraps the GATT callback the app
  * registered, so a chosen number of attempts report status 133 and disconnected before later
  * attempts reach the controller. ledCountReply builds checksummed replies that go straight into
- * PrismCommand's parser without a link. The app keeps its state in statics, so every test ends
- * with Flow.end.
+ * PrismCommand's parser without a link. Replies name a channel by its wire, counted from the
+ * other end, so wire(c) gives the wire for channel c. The app keeps its state in statics, so
+ * every test ends with Flow.end.
  */
 package com.galmelin.prism;
 
@@ -36,7 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Scan, connect, disconnect, channel switches and auto-connect on the device screen. */
+/** Scan, connect, disconnect, channel switches, per-channel LED counts and auto-connect on the device screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     /**
@@ -85,6 +86,14 @@
         return shadowOf(phone.adapter.getRemoteDevice(Phone.CONTROLLER)).getBluetoothGatts();
     }
 
+    /**
+     * The wire a reply names for channel c. Wires are counted from the other end, so wire 3 is
+     * channel 0 and wire 2 is channel 1, as the parser test below relies on.
+     */
+    private static int wire(int channel) {
+        return 3 - channel;
+    }
+
     /** A 0x30 reply for a wire channel, 10 bytes with its XOR checksum in byte 4. */
     private static byte[] ledCountReply(int wire, int count) {
         // Byte 1 is the 0x30 type, byte 3 the declared length of 10, byte 5 the wire channel and
@@ -161,6 +170,14 @@
         assertTrue(screen.contains("textDeviceLampNum TextView \"30#0#12#0\""));
         assertTrue(screen.contains("imageP1 ImageView [selected]") && screen.contains("imageR1 ImageView [selected]"));
         assertFalse(screen.contains("imageP2") || screen.contains("imageR2") || screen.contains("Connecting"));
+        // The statics agree with the screen: the four counts match 30#0#12#0, the two channels with
+        // LEDs are switched on and the two without stay off.
+        int[] counts = {30, 0, 12, 0};
+        for (int c = 0; c < 4; c++) {
+            assertEquals(counts[c], PrismCommand.getLedNum(c));
+        }
+        assertTrue(APPContext.getInstance().isChannelSwitchOn(0) && APPContext.getInstance().isChannelSwitchOn(2));
+        assertFalse(APPContext.getInstance().isChannelSwitchOn(1) || APPContext.getInstance().isChannelSwitchOn(3));
         // There is one 0x10 query per channel, sent in order. Byte 5 holds a channel mask, and
         // LedController.channels decodes it to exactly channel c.
         List<byte[]> queries = phone.controller.framesOfType(0x10);
@@ -278,12 +295,15 @@
         phone.waitFor(4);
         assertEquals(before + 6, gatts.size());
         assertFalse(APPContext.getInstance().isDeviceConnected());
-        // After the reset the LED count goes back to -1 and the channel switch is off.
-        assertEquals(-1, PrismCommand.getLedNum(0));
-        assertFalse(APPContext.getInstance().isChannelSwitchOn(0));
-    }
-
-    /** Switching R1 off on the connected row sends it black; switching it on again sends nothing. */
+        // After the reset every channel's LED count goes back to -1 and every channel switch is
+        // off, including channels 0 and 2, which had LEDs and were switched on before the drop.
+        for (int c = 0; c < 4; c++) {
+            assertEquals(-1, PrismCommand.getLedNum(c));
+            assertFalse(APPContext.getInstance().isChannelSwitchOn(c));
+        }
+    }
+
+    /** Switching R1 off on the connected row sends it black and clears its icon; switching it on again sends nothing. */
     @Test
     public void channelSwitchOffSendsBlackToThatChannel() {
         phone = Flow.connected();
@@ -297,11 +317,63 @@
         // The three bytes at 7..9 of the 0x01 frame are all zero.
         assertArrayEquals(new byte[3], Arrays.copyOfRange(frames.get(0), 7, 10));
         assertFalse(APPContext.getInstance().isChannelSwitchOn(2));
+        // The icon follows the switch: R1 is no longer shown as selected.
+        assertFalse(phone.screen().contains("imageR1 ImageView [selected]"));
         phone.tap("imageR1");
         phone.waitFor(0.5);
         // The count stays at 1: switching the channel back on adds no 0x01 frame.
         assertEquals(1, phone.controller.framesOfType(0x01).size());
         assertTrue(APPContext.getInstance().isChannelSwitchOn(2));
+        assertTrue(phone.screen().contains("imageR1 ImageView [selected]"));
+    }
+
+    /**
+     * Taps a channel icon on the open device screen and checks that exactly one more 0x01 frame
+     * went out, to that channel alone and all black, and that the switch and the icon are off.
+     */
+    private void assertSwitchOffSendsBlack(String icon, int channel) {
+        // Frames are counted from what is already there, so two calls in a row each check their
+        // own frame.
+        int before = phone.controller.framesOfType(0x01).size();
+        phone.tap(icon);
+        phone.waitFor(0.5);
+        List<byte[]> frames = phone.controller.framesOfType(0x01);
+        assertEquals(before + 1, frames.size());
+        byte[] black = frames.get(before);
+        assertEquals(Collections.singletonList(channel), LedController.channels(black[5] & 0xff));
+        assertArrayEquals(new byte[3], Arrays.copyOfRange(black, 7, 10));
+        assertFalse(APPContext.getInstance().isChannelSwitchOn(channel));
+        assertFalse(phone.screen().contains(icon + " ImageView [selected]"));
+    }
+
+    /** Switching P1 off sends black to channel 0 alone; R1 stays on and selected. */
+    @Test
+    public void channelSwitchOffP1SendsBlackToChannelZero() {
+        phone = Flow.connected();
+        phone.tap("imageMenu");
+        // P1 is channel 0, the other channel with LEDs besides R1's channel 2.
+        assertSwitchOffSendsBlack("imageP1", 0);
+        assertTrue(APPContext.getInstance().isChannelSwitchOn(2));
+        assertTrue(phone.screen().contains("imageR1 ImageView [selected]"));
+    }
+
+    /** Switching P1 and R1 off sends one black frame to each channel; switching both on again sends nothing. */
+    @Test
+    public void bothSwitchesOffSendOneBlackFrameEachAndBackOnSendsNone() {
+        phone = Flow.connected();
+        phone.tap("imageMenu");
+        assertSwitchOffSendsBlack("imageP1", 0);
+        assertSwitchOffSendsBlack("imageR1", 2);
+        assertEquals(2, phone.controller.framesOfType(0x01).size());
+        phone.tap("imageP1");
+        phone.waitFor(0.5);
+        phone.tap("imageR1");
+        phone.waitFor(0.5);
+        // Both channels are back on and selected, and no further 0x01 frame went out.
+        assertEquals(2, phone.controller.framesOfType(0x01).size());
+        assertTrue(APPContext.getInstance().isChannelSwitchOn(0) && APPContext.getInstance().isChannelSwitchOn(2));
+        String screen = phone.screen();
+        assertTrue(screen.contains("imageP1 ImageView [selected]") && screen.contains("imageR1 ImageView [selected]"));
     }
 
     /** A phone that linked to the controller on an earlier run, started to the Quick screen with the controller out of reach n times. */
@@ -386,4 +458,39 @@
         assertEquals(0, PrismCommand.getLedNum(1));
         assertTrue(PrismCommand.isChannelReady(1) && APPContext.getInstance().isChannelSwitchOn(1));
     }
+
+    /** A reply on each wire sets the count of its own channel, wire(c) for channel c, and leaves the other three alone. */
+    @Test
+    public void replyForEachWireSetsOnlyItsOwnChannel() {
+        phone = Flow.connected();
+        // The counts a fresh connection leaves, the same 30#0#12#0 the screen shows.
+        int[] counts = {30, 0, 12, 0};
+        for (int c = 0; c < 4; c++) {
+            counts[c] = 40 + c;
+            PrismCommand.parseBluetoothData(ledCountReply(wire(c), counts[c]));
+            // Only the channel just written has moved; the others keep what they had.
+            for (int other = 0; other < 4; other++) {
+                assertEquals(counts[other], PrismCommand.getLedNum(other));
+            }
+            assertTrue(PrismCommand.isChannelReady(c) && APPContext.getInstance().isChannelSwitchOn(c));
+        }
+    }
+
+    /** A count of exactly 100 is taken; 101 is over the limit and keeps the old count but still switches the channel on. */
+    @Test
+    public void countOfExactly100IsTakenAnd101IsNot() {
+        phone = Flow.connected();
+        // 100 is not over 100, so channel 2 goes from 12 to 100.
+        PrismCommand.parseBluetoothData(ledCountReply(wire(2), 100));
+        assertEquals(100, PrismCommand.getLedNum(2));
+        // 101 is the first count over the limit: channel 2 keeps 100 and stays ready and on.
+        PrismCommand.parseBluetoothData(ledCountReply(wire(2), 101));
+        assertEquals(100, PrismCommand.getLedNum(2));
+        assertTrue(PrismCommand.isChannelReady(2) && APPContext.getInstance().isChannelSwitchOn(2));
+        // Channel 3 starts at 0 and switched off; 101 keeps its 0 yet makes it ready and on.
+        assertFalse(APPContext.getInstance().isChannelSwitchOn(3));
+        PrismCommand.parseBluetoothData(ledCountReply(wire(3), 101));
+        assertEquals(0, PrismCommand.getLedNum(3));
+        assertTrue(PrismCommand.isChannelReady(3) && APPContext.getInstance().isChannelSwitchOn(3));
+    }
 }
